The login response parser in ApiAsyncTaskAuth is one long method. It mixes the top-level status handling with a block that reads the nested Login object. Every field branch also repeats the same two steps: advance the token, then read the value. That makes the method hard to follow, and each new login field means copying the same pattern again.

The parsing should be reorganised so the Login object is read in one self-contained place, and the repeated read steps are written once. The parsed result must stay exactly as it is today for every response.

Today `parse` walks the top-level object token by token. When it meets a field named Login (matched case-insensitively), it checks whether the next token is START_OBJECT. If so, it builds a Login inline with a second, nested while loop, sets it as the result, and goes on. The top-level StatusCode and StatusMessage branches sit next to that block, and so do the five Login branches: Password, User, UserID, StatusMsg and StatusCode. Each of those seven branches has the same two lines: `jp.nextToken()` followed by `getValueAsString()` or `getValueAsInt()`. The nesting pushes the Login branches seven tabs deep. The inner loop also reuses the outer `fieldName` variable, so a reader has to check that the outer loop reassigns it before it is read again. It does.

I want the Login reading in its own private method that takes the parser and returns a filled Login. I also want two tiny helpers that advance one token and return its value as a string or an int. The top-level loop then only decides what to do with each field. The Login method only maps Login fields to setters. Nobody has to repeat the advance-then-read pair, and the inner loop gets its own local `fieldName`, which removes the shared-variable question.

The START_OBJECT check stays in `parse`, not in the new method. That check is what decides whether a result is set at all. A Login value that is null, a string or an array must keep leaving the result null, as the header comment promises. With the check left where it is, the extracted method can assume it starts on START_OBJECT and only has to read fields. Its documentation says so, along with the fact that it returns on the matching END_OBJECT. The example comment about numeric strings and the note about the Login-level StatusCode and StatusMsg move into that method's documentation, because that is where those branches now live.

The code suggests two alternatives. One is a table of field names mapped to setters. That is heavier than five branches justify, and it would hide the difference between string and int fields. The other is Jackson's data binding. This class only uses the streaming parser, and binding would bring in its own rules for name matching and type coercion. Keeping the hand-written streaming loop keeps the behaviour identical.

The helpers are static and declare `IOException`, like the parser calls they wrap. The new Login method declares `IOException` too. Both are called inside the existing try block, so a JsonParseException still lands in the first catch and any other IOException in the second. Each is still wrapped in SolrozaParserException as before. Evaluation order in `authResponse.getStatus().setStatusCode(nextValueAsInt(jp))` does not matter, because `getStatus()` has no side effect on the parser.

The loop conditions stay exactly as they are. The outer loop keeps its `hasCurrentToken()` guard, and the inner loop keeps stopping only on END_OBJECT. The skip of unknown top-level objects through `skipChildren()` is untouched. Unknown fields inside Login are still passed over token by token, as now. Tightening any of those would be a behaviour change, and this is purely a restructuring.

Take the input {"StatusCode":0,"StatusMessage":"ok","Login":{"User":"a","UserID":"7"}}. Today it gives status code 0, message "ok", and a Login with username "a" and userId 7. After the change, `parse` reads the two status fields through the helpers, sees START_OBJECT after Login, and hands off to the Login method. That method returns a Login with the same username "a" and userId 7. Now take {"StatusCode":3,"Login":null}. Today the result stays null and the status code is 3. After the change the START_OBJECT check in `parse` still fails on VALUE_NULL, so the Login method is never called and the result is the same.

A test should feed both of these inputs and assert the status code, message, and the presence and field values of the result. It should add one case where Login carries its own StatusCode and StatusMsg alongside a different top-level StatusCode, to pin down that the two stay separate. Nothing outside the class changes: the constructor, the request parameters and the request flags are untouched, so the service that builds this task keeps compiling and gets the same responses.

@@ -62,41 +62,13 @@
 			while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
 				String fieldName = jp.getCurrentName();
 				if ("Login".equalsIgnoreCase(fieldName)) {
-					// Example: {"StatusCode":0,"Login":{"User":"a","UserID":"7"}} gives status
-					// code 0 and a Login with username a and userId 7, because getValueAsInt also
-					// converts numeric strings; values it cannot convert become 0.
 					if (jp.nextToken() == JsonToken.START_OBJECT) {
-						Login login = new Login();
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
-							fieldName = jp.getCurrentName();
-							if ("Password".equalsIgnoreCase(fieldName)) {
-								jp.nextToken();
-								login.setPassword(jp.getValueAsString());
-							} else if ("User".equalsIgnoreCase(fieldName)) {
-								jp.nextToken();
-								login.setUsername(jp.getValueAsString());
-							} else if ("UserID".equalsIgnoreCase(fieldName)) {
-								jp.nextToken();
-								login.setUserId(jp.getValueAsInt());
-							} else if ("StatusMsg".equalsIgnoreCase(fieldName)) {
-								jp.nextToken();
-								login.setStatusMessage(jp.getValueAsString());
-							} else if ("StatusCode".equalsIgnoreCase(fieldName)) {
-								// Inside Login this StatusCode and StatusMsg go to the Login
-								// object, separate from the top-level StatusCode and StatusMessage
-								// that fill the response status below.
-								jp.nextToken();
-								login.setStatus(jp.getValueAsInt());
-							}
-						}
-						authResponse.setResult(login);
+						authResponse.setResult(parseLogin(jp));
 					}
 				} else if ("StatusCode".equalsIgnoreCase(fieldName)) {
-					jp.nextToken();
-					authResponse.getStatus().setStatusCode(jp.getValueAsInt());
+					authResponse.getStatus().setStatusCode(nextValueAsInt(jp));
 				} else if ("StatusMessage".equalsIgnoreCase(fieldName)) {
-					jp.nextToken();
-					authResponse.getStatus().setStatusMessage(jp.getValueAsString());
+					authResponse.getStatus().setStatusMessage(nextValueAsString(jp));
 				} else if (fieldName != null && jp.getCurrentToken() == JsonToken.START_OBJECT) {
 					jp.skipChildren();
 				}
@@ -108,6 +80,33 @@
 		}
 		return authResponse;
 	}	
+
+	/**
+	 * Reads the fields of a Login object. The parser must stand on the START_OBJECT token of the
+	 * Login value; on return it stands on the matching END_OBJECT.
+	 * Example: {"User":"a","UserID":"7"} gives a Login with username a and userId 7, because
+	 * getValueAsInt also converts numeric strings; values it cannot convert become 0.
+	 * StatusCode and StatusMsg inside Login go to the Login object, separate from the top-level
+	 * StatusCode and StatusMessage that fill the response status.
+	 */
+	private static Login parseLogin(JsonParser jp) throws IOException {
+		Login login = new Login();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			if ("Password".equalsIgnoreCase(fieldName)) {
+				login.setPassword(nextValueAsString(jp));
+			} else if ("User".equalsIgnoreCase(fieldName)) {
+				login.setUsername(nextValueAsString(jp));
+			} else if ("UserID".equalsIgnoreCase(fieldName)) {
+				login.setUserId(nextValueAsInt(jp));
+			} else if ("StatusMsg".equalsIgnoreCase(fieldName)) {
+				login.setStatusMessage(nextValueAsString(jp));
+			} else if ("StatusCode".equalsIgnoreCase(fieldName)) {
+				login.setStatus(nextValueAsInt(jp));
+			}
+		}
+		return login;
+	}
 
 	@Override
 	protected Map<String, String> getRequestParameters() {	
@@ -123,4 +122,14 @@
 	protected boolean isPostRequest() {
 		return false;
 	}	
+
+	private static String nextValueAsString(JsonParser jp) throws IOException {
+		jp.nextToken();
+		return jp.getValueAsString();
+	}
+
+	private static int nextValueAsInt(JsonParser jp) throws IOException {
+		jp.nextToken();
+		return jp.getValueAsInt();
+	}
 }
